Two answers and one side effect are hard to follow in the value provider's dispatch: whether the camera supports constrained high-speed video, which supported size is largest, and the start of the camera handler thread. They sit there as long inline blocks with a bare capability number and untyped iteration. The thread case also starts its thread before it checks its target, so a wrong target throws ClassCastException and leaves a thread running that nobody can stop. Make these three readable by name, with the same answers as today, and make a wrong target fail before any thread starts.

The switch in invoke is meant to be a table: a number picks a value and the target supplies it. Three entries do much more than that. Case 6 walks an array of capabilities, case 7 runs a maximum search over a list of sizes, and the default branch builds, starts and registers a thread. To learn what any of them returns, a reader has to work through the whole body, because the number says nothing and neither does the code around it.

The default branch also has a real defect in its ordering. It creates the HandlerThread named CXCP-Camera-H, sets the exception handler, calls start, builds the ThreadCallback, and only then casts target to CloseableRegistry in order to register. If target is something else, the ClassCastException arrives when the thread is already running. The only reference to that thread is a local variable, so nothing can quit it afterwards.

That mistake is easier to make than it sounds, because default catches every number that has no case of its own. Suppose someone passes 25 with a CameraProperties target. Under the present lines invoke starts a thread, then throws. Each further attempt starts one more. The caller sees a cast failure and has no hint that a thread has been left behind.

The cure is to do the cast before anything else happens. If the thread work lives in a method whose parameter is a CloseableRegistry, the cast has to happen at the call, before the body runs. With 25 and a CameraProperties target the same ClassCastException is thrown, but no HandlerThread exists by then. I prefer this to moving the cast to a local at the top of the branch, since a parameter type keeps the order right even if someone later rearranges the body.

A null target is a different matter. Null passes any cast, so it still gets as far as the register call and fails there, after the thread has started. That is how it goes today too. I leave it alone: the need here is a target of the wrong type, and a null check would be a separate decision about what the provider accepts.

For a correct registry nothing about the thread changes. The name, the priority of -3, the LoggingExceptionHandler built with 1, the ThreadCallback built with 7 and the registration under 3 all carry over, in the same order. Registration still comes before the Handler is built from the looper. A fresh thread still starts on each call, and I say so in the method's comment so that nobody takes it for a getter.

Case 6 compares each capability with a literal 9 and needs a comment to say what 9 means. The platform already has a name for it, REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, which CameraCharacteristics inherits from CameraMetadata. It is a compile-time constant with the value 9, so the comparison is the same and the comment is no longer needed. A private constant of our own would only repeat what the platform defines.

The answers for case 6 hold. Capabilities of 0 and 9 give false on the first comparison and true on the second, both now and afterwards. An array holding only 0 gives false. A missing entry gives false as well; I return early for it, which takes one level of nesting away from the loop. The method returns a primitive boolean and invoke boxes it, just as it boxes the literals today.

Case 7 is the most awkward to read. It uses a raw List and a raw Iterator, holds the running best as an Object, casts at each use, and wraps a do-while in a hasNext check so that the first element can be handled apart. A single for loop with a Size for the best so far and its area does the same job. The first candidate is accepted because there is no best yet, whatever its area, so the starting area of 0 never decides anything.

Ties need care, because the present rule is that the first of several equal areas wins. Take areas 307200, 2073600 and 2073600. Today the search starts from the first entry, moves to the second because 307200 is less than 2073600, and stays there because 2073600 is not less than itself. The new loop takes the first entry, moves to the second by the same strict comparison, and again refuses the third. An empty list never enters the loop and the result is null, which callers still have to handle.

There is one small difference for a list with a single entry. Today its area is never computed, since there is nothing to compare it with; the new loop measures it once. SizeUtil.area probably just multiplies width by height, so that costs nothing worth keeping a special case for. Only a list whose sole entry is null could behave differently, and a list of supported sizes has no reason to contain one.

I type the method's parameter as a list of unknown elements and cast each entry to Size inside the loop. The present code stores the result of getSupportedSizes in a raw List, so I can't tell from it which element type that method declares. A wildcard accepts whatever it is without an unchecked conversion, at the price of one cast. With the Iterator gone from the search, its import goes too, while List is still needed.

I considered giving the case numbers names or splitting each case into its own provider class. Names would touch every label without making these bodies any shorter, and separate classes would change how values are requested, probably in many places elsewhere. Private static methods leave the constructor and the numbers as they are. The class comment does need a touch: it says a wrong target fails at invoke time, and it can now also promise that nothing has been started or registered by then.

A test should pin down the new ordering first: a target that is not a registry, with a number that has no case, must throw ClassCastException and leave no live thread named CXCP-Camera-H. Beside that I would keep checks on the answers that must not move: the tie above returning the second entry, an empty size list returning null, and the capability lookup returning true when 9 is present and false when it is absent or the entry is missing. These need Android classes such as Size and HandlerThread, so they probably belong with the instrumented or simulated tests.

@@ -4,7 +4,7 @@
  * expects, then computes or fetches the value. Some cases read lazily created members of the
  * target, some derive answers from camera characteristics, and the default case starts a handler
  * thread. A target of the wrong type for its case fails with a ClassCastException at invoke time,
- * not at construction.
+ * not at construction, and before the case has started or registered anything.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.os.HandlerThread;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraFactory implements ValueProvider {
@@ -45,44 +44,10 @@
             }
             case 5:
                 return new ValueHolder<>(((ScaleSettingObserver) target).currentValue());
-            case 6: {
-                // A missing capabilities entry counts as no support, so the result is false rather
-                // than an exception.
-                int[] capabilities = (int[]) ((CameraProperties) target).metadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                if (capabilities != null) {
-                    for (int capability : capabilities) {
-                        // 9: constrained high-speed video capability
-                        if (capability == 9) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            case 7: {
-                List list = ((CameraProperties) target).getSupportedSizes();
-                // An empty size list yields null, so callers must handle a missing largest size.
-                if (list.isEmpty()) {
-                    return null;
-                }
-                // pick the size with the largest area, first one wins on ties
-                Iterator iterator = list.iterator();
-                Object largest = iterator.next();
-                // With areas 307200, 2073600 and 2073600, the strict less-than keeps the second
-                // entry, because the third only ties it.
-                if (iterator.hasNext()) {
-                    int largestArea = SizeUtil.area((Size) largest);
-                    do {
-                        Object candidate = iterator.next();
-                        int area = SizeUtil.area((Size) candidate);
-                        if (largestArea < area) {
-                            largest = candidate;
-                            largestArea = area;
-                        }
-                    } while (iterator.hasNext());
-                }
-                return (Size) largest;
-            }
+            case 6:
+                return supportsHighSpeedVideo((CameraProperties) target);
+            case 7:
+                return largestSize(((CameraProperties) target).getSupportedSizes());
             case 8: {
                 CameraMetadataWrapper metadata = ((CameraProperties) target).metadata;
                 StreamConfigurationMap map = (StreamConfigurationMap) metadata.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -128,14 +93,59 @@
             case 19:
                 return (BackgroundExecutor) ((ExecutorModule) target).backgroundExecutorLazy.getValue();
             default:
-                // dedicated camera handler thread, registered with the closeable registry
-                HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
-                thread.setUncaughtExceptionHandler(new LoggingExceptionHandler(1));
-                thread.start();
-                ThreadCallback callback = new ThreadCallback(thread, 7);
-                ((CloseableRegistry) target).register(3, callback);
-                return new Handler(thread.getLooper());
+                // The cast comes first, so a target of the wrong type fails before a thread exists.
+                return startCameraHandler((CloseableRegistry) target);
         }
+    }
+
+    /**
+     * Tells whether the camera lists constrained high-speed video among its capabilities. A missing
+     * capabilities entry counts as no support, so the result is false rather than an exception.
+     */
+    private static boolean supportsHighSpeedVideo(CameraProperties properties) {
+        int[] capabilities = (int[]) properties.metadata.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the size with the largest area; the first one wins on ties. An empty list yields null,
+     * so callers must handle a missing largest size.
+     */
+    private static Size largestSize(List<?> sizes) {
+        Size largest = null;
+        int largestArea = 0;
+        for (Object entry : sizes) {
+            Size candidate = (Size) entry;
+            int area = SizeUtil.area(candidate);
+            // With areas 307200, 2073600 and 2073600, the strict less-than keeps the second entry,
+            // because the third only ties it.
+            if (largest == null || largestArea < area) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Starts a dedicated camera handler thread, registers it with the closeable registry and
+     * returns a handler on its looper. Every call starts another thread.
+     */
+    private static Handler startCameraHandler(CloseableRegistry registry) {
+        HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
+        thread.setUncaughtExceptionHandler(new LoggingExceptionHandler(1));
+        thread.start();
+        ThreadCallback callback = new ThreadCallback(thread, 7);
+        registry.register(3, callback);
+        return new Handler(thread.getLooper());
     }
 
     public CameraFactory(Object target, int switchId) {
